Screen can list every display a rectangle touches, but it gives no way to ask which one the rectangle mainly belongs to. The list follows the toolkit's order, so code that takes its first entry can place a window or popup against a display that holds only a sliver of it. Please add Screen.getScreenForRectangle, taking either four floats or a Rectangle2D, that returns the screen holding the largest part of the rectangle. Equal parts go to the earlier screen. If no screen intersects, or the rectangle is null, return the primary screen. The existing getScreensForRectangle results must stay as they are.

getScreensForRectangle answers a yes or no question per screen: does the rectangle overlap its bounds on both axes. Whatever passes is added to the result in the toolkit's order. Nothing in that result says how much of the rectangle lies on each screen, so a caller that needs one screen has to measure the overlap itself or take whichever comes first.

Taking the first is what happens in practice. The popup code asks for the screens under its rectangle, uses entry 0 if there is one and falls back to the primary screen otherwise, then reads the visual bounds of that screen. That is fine while the rectangle sits on one display and arbitrary once it straddles two. Choosing the best screen belongs in Screen, next to the overlap test, instead of being repeated by each caller.

Take two displays side by side, the first with minX 0 and width 1920, the second with minX 1920 and width 1280, both starting at minY 0 and at least 1000 high. A rectangle at x 1900, y 100, width 400, height 300 passes the test for both, so today the list holds both and its first entry is the left display, which shows only a 20 unit strip. With the new method the left display scores 20 times 300, or 6000, and the right one 380 times 300, or 114000, so the right display is returned.

One alternative is to sort the list that getScreensForRectangle returns by overlap. I don't want that: its order is something callers can already observe, and a caller that only wants the set gains nothing from the extra work. A separate method that starts from that same list keeps the current results intact and guarantees that both methods agree on what counts as intersecting. It also means the new code never meets a screen with null bounds, since those are skipped by the filter. I note that dependency in the comment at the filter, so that nobody relaxes it without noticing.

The overlap along one axis is the smaller of the two far edges minus the larger of the two near edges, and the area is the product of the two axes. A small helper does this for one axis and is called twice. It does not clamp at zero, because for ordinary sizes the filter has already thrown out anything without a real overlap.

The case that needs care is a zero-size rectangle. The filter deliberately accepts one strictly inside a screen, yet its area is 0. If I started from a best area of 0 and only accepted larger values, a zero-size rectangle at x 2000, y 50 would match the right display and still end up on the primary. So the first match is always taken, and later ones replace it only when their area is strictly larger. The same strict comparison settles ties: if two screens hold equal halves, the earlier one in the toolkit's order stays.

When nothing matches, for instance a rectangle at x -500 with width 100 in the layout above, the method returns the primary screen, which is the fallback the popup code already applies by hand. The Rectangle2D form mirrors the existing pair of overloads. There a null rectangle gives an empty sequence, so here null gives the primary screen, the same answer as any rectangle that meets no screen. The primary itself can probably be null when the toolkit has reported no screens, so the result is not guaranteed to be non-null, and the method comment says so.

A test should feed in two adjacent screens and pin down the straddling rectangle above, an even split going to the earlier screen, a zero-size rectangle inside the second screen, a rectangle off every screen, and null. It should also check that getScreensForRectangle still returns both screens in their present order for the straddling case. Moving the popup code over to the new method is a separate step, since that would change where popups appear.

@@ -6,7 +6,7 @@
  * Screen objects with nativeToScreen and reuses existing objects by position. Instance variables
  * live in $-prefixed fields and change through the set$ methods, which keep a per-variable VFLG$
  * short and notify dependents by VOFF$ index. getScreensForRectangle filters the current list by
- * overlap.
+ * overlap, and getScreenForRectangle picks the one screen that holds most of the rectangle.
  */
 package javafx.stage;
 
@@ -405,7 +405,8 @@
     @Static
     @Public
     public static Sequence<? extends Screen> getScreensForRectangle(float x, float y, float width, float height) {
-        // The screens the rectangle overlaps, in the toolkit's order.
+        // The screens the rectangle overlaps, in the toolkit's order. The first is not always the
+        // one that holds most of the rectangle; getScreenForRectangle finds that one.
         final ObjectArraySequence<Screen> found = new ObjectArraySequence<Screen>(TypeInfo.<Screen>getTypeInfo());
         // Reading through get$screens sets up the toolkit registration on first use.
         final Sequence<? extends Screen> screens = get$screens();
@@ -414,7 +415,7 @@
             // Strict overlap on both axes, so touching edges do not count. With a screen at minX 0
             // and width 1920, a rectangle at x 1920 fails 1920 < 1920, while one at x 1919 with
             // width 1 passes. A zero-size rectangle strictly inside a screen still matches.
-            // Screens with null bounds are skipped.
+            // Screens with null bounds are skipped; getScreenForRectangle relies on that.
             if (b != null && x < b.get$minX() + b.get$width() && x + width > b.get$minX() && y < b.get$minY() + b.get$height()
                     && y + height > b.get$minY()) {
                 found.add(screens.get(i));
@@ -433,6 +434,52 @@
         // A null rectangle gives the empty Screen sequence instead of a call with its coordinates.
         return rectangle == null ? TypeInfo.<Screen>getTypeInfo().emptySequence
                 : getScreensForRectangle(rectangle.get$minX(), rectangle.get$minY(), rectangle.get$width(), rectangle.get$height());
+    }
+
+    /**
+     * The screen holding the largest part of the given rectangle, the earlier one if parts are
+     * equal. If no screen intersects it, this is the primary screen, which may be null.
+     * @param x the x coordinate of the rectangle's top-left corner
+     * @param y the y coordinate of the rectangle's top-left corner
+     * @param width the rectangle's width
+     * @param height the rectangle's height
+     */
+    @Static
+    @Public
+    public static Screen getScreenForRectangle(float x, float y, float width, float height) {
+        final Sequence<? extends Screen> candidates = getScreensForRectangle(x, y, width, height);
+        Screen best = null;
+        float bestArea = 0;
+        for (int i = 0; i < Sequences.size(candidates); i++) {
+            final Screen candidate = candidates.get(i);
+            final Rectangle2D b = candidate.get$bounds();
+            final float area = overlap(x, width, b.get$minX(), b.get$width()) * overlap(y, height, b.get$minY(), b.get$height());
+            // The first match is always taken, so a zero-size rectangle, whose area is 0, still
+            // gets the screen it lies on.
+            if (best == null || area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : get$primary();
+    }
+
+    /**
+     * The screen holding the largest part of the given rectangle; the primary screen for null.
+     * @param rectangle a rectangle in default coordinates
+     */
+    @Static
+    @Public
+    public static Screen getScreenForRectangle(Rectangle2D rectangle) {
+        return rectangle == null ? get$primary()
+                : getScreenForRectangle(rectangle.get$minX(), rectangle.get$minY(), rectangle.get$width(), rectangle.get$height());
+    }
+
+    /**
+     * Length shared by two intersecting spans on one axis, each given by its start and size.
+     */
+    private static float overlap(float startA, float sizeA, float startB, float sizeB) {
+        return Math.min(startA + sizeA, startB + sizeB) - Math.max(startA, startB);
     }
 
     /**
